The registration-source parsing is far longer than what it decides. Each of the three source codes, plus the fallback, repeats all three flag assignments. It also needs a special step to turn a missing regSource into an empty string. The mapping should read as one rule per flag, so that a new source code cannot leave a stale flag set. The behaviour, including the warning for unknown codes, must stay exactly as it is.

For a non-null user, parseUserState reads regSource and turns a null or empty value into "". It does this only because a switch on a null String throws. It then switches over "0", "1" and "2", plus a default. Every branch assigns isGuestReg, isDalmetroReg and isPhoneReg explicitly. That is twelve assignments to express three facts: each flag is true exactly when regSource equals its own code. The default branch also logs "regSource is not expected." before clearing all three. The duplication is the weakness. Adding a code means writing three more assignments and keeping them consistent with every other branch, and a missed one silently leaves a flag from the previous user.

I want to assign each flag directly from a comparison, written from the constant side: "0".equals(regSource), "1".equals(regSource), "2".equals(regSource). Calling equals on the literal is null-safe, so the null-to-empty step and the comment explaining it both go away. That comment would be false anyway once there is no switch. The warning is kept by logging when none of the three flags ended up true, which is exactly when the old default branch ran. I considered keeping the switch and only collapsing the default into an initial "all false" reset followed by single assignments. That still leaves a branch per code and the null workaround, so the direct comparisons are simpler and just as clear.

The edge cases need care. A null regSource used to be mapped to "", fall into default, log and clear. Now all three comparisons are false, the check logs, and all flags are false, which is the same outcome. An empty string, or any value StringUtils.isEmpty considered empty, behaves the same way. An unknown code such as "3" also gives three false flags and the warning, as before. A null userBean still goes to the untouched else branch, which clears the flags without logging. Its comment, "the same result as an unknown regSource", stays true. The only ordering difference is that the log call now happens after the flags are written instead of before. Logger does not read these fields, so nothing observable changes. StringUtils is still used elsewhere in the class, so its import stays.

Here are concrete values. With regSource "2", the old switch sets isGuestReg false, isDalmetroReg false and isPhoneReg true. The new comparisons give false, false and true, with no log either way. With regSource null on a non-null user, the old path logs and yields false, false, false. The new path also yields false, false, false and logs.

A test should drive setCurrUserBean with beans whose regSource is "0", "1", "2", null and "9". For each, it should assert that isGuestReg, isDalmetroReg and isPhoneReg match one-hot or all-false. It should also check that setCurrUserBean(null) after a phone user clears isPhoneReg, since doLogout in XoSDK relies on that.

@@ -409,37 +409,15 @@
         if(userBean != null){
             // regSource	注册来源	是	string	0游客注册，1闲娱服注册，2手机注册
             String regSource = userBean.getRegSource();
-            // Mapping null to "" matters because a switch on a null String throws
-            // NullPointerException.
-            if(StringUtils.isEmpty(regSource)){
-                regSource = "";
-            }
-            // Codes are "0" guest, "1" Dalmetro server, "2" phone. Any other value, including empty,
-            // logs and clears the three flags.
-            switch(regSource){
-                // Exactly one flag ends true. For example, regSource "2" leaves only isPhoneReg
-                // true.
-                case "0":
-                    isGuestReg = true;
-                    isDalmetroReg = false;
-                    isPhoneReg = false;
-                    break;
-                case "1":
-                    isGuestReg = false;
-                    isDalmetroReg = true;
-                    isPhoneReg = false;
-                    break;
-                case "2":
-                    isGuestReg = false;
-                    isDalmetroReg = false;
-                    isPhoneReg = true;
-                    break;
-                default:
-                    Logger.e("regSource is not expected.");
-                    isGuestReg = false;
-                    isDalmetroReg = false;
-                    isPhoneReg = false;
-                    break;
+            // Codes are "0" guest, "1" Dalmetro server, "2" phone; each flag is true only for its
+            // own code, so at most one ends true. For example, regSource "2" leaves only
+            // isPhoneReg true. Comparing from the constant side also handles a null regSource,
+            // which, like empty or any other value, leaves all three false and is logged.
+            isGuestReg = "0".equals(regSource);
+            isDalmetroReg = "1".equals(regSource);
+            isPhoneReg = "2".equals(regSource);
+            if(!isGuestReg && !isDalmetroReg && !isPhoneReg){
+                Logger.e("regSource is not expected.");
             }
         } else {
             // A missing user clears every flag, the same result as an unknown regSource.
